The first submenu screen has no working search. The fragment has a public search field and a filtering method, but nothing ever creates or listens to a search box. The filtering method also hands its results to a brand-new adapter that is never attached to the grid, so even if it were called, the cards on screen would not change. Users should get a search box above the two-column grid that narrows the cards by name as they type. Clearing or shortening the text should bring back the matching items from the full list.

Today onCreateView inflates the layout, finds rvSubMenuOne, gives it a two-span GridLayoutManager and attaches a fresh subAdapterOne. A second subAdapterOne already sits in the so field, but it is never shown. The public EditText search is declared and never assigned, so it stays null for as long as the fragment lives. The private filter(String) method loops over subAdapterOne.mItems, keeps every item whose lower-cased name contains the lower-cased text, and passes the result to yet another subAdapterOne created on the spot. That adapter is dropped as soon as the method returns. Nothing calls filter(String) at all.

So there are two gaps. The first is that no input reaches the filter. The second is that the filter's output never reaches the RecyclerView. Both need closing for the search to mean anything, and I treat them as one feature.

For the output side, the simplest correct fix is to attach one adapter and filter through that same one. The so field is already there and already built. I set rcAdapter to so and have filter(String) call so.filterList instead of building a throwaway adapter. The comment that says the RecyclerView gets its own adapter separate from so becomes false, so I rewrite it to say the opposite and why. Keeping two instances and copying state between them would only repeat the confusion.

For the input side, I need an EditText on screen. The fragment cannot rely on the submenu_one layout holding a search view: the only id it uses from that layout is rvSubMenuOne. So I build the EditText in code. I give it a hint and set it to a single line. Then I wrap it and the inflated view in a vertical LinearLayout. The search box gets MATCH_PARENT by WRAP_CONTENT. The inflated view gets a height of 0 with weight 1, so the grid fills whatever space is left. onCreateView returns this wrapper instead of the bare inflated view. The grid itself is still found, sized and managed exactly as before. The public search field is now assigned, which also gives any outside code a real view instead of null. A TextWatcher on the box calls filter(s.toString()) in afterTextChanged. The other two callbacks stay empty, because the final text is all the filter needs.

There is one subtlety about the source of the filter. The loop reads subAdapterOne.mItems, which is static. filterList is a common adapter pattern that swaps in the list it is given, and it may well reassign that same storage. If it does, each search would start from the previous result, and deleting characters could never bring items back. I don't want the fragment's behaviour to depend on that detail. So in onCreateView I copy every item from subAdapterOne.mItems into a fragment-level allItems list, and filter(String) loops over allItems instead. I fill the copy with a plain for-each loop rather than a copy constructor. That works whether mItems is a List or an array, since the existing for-each already iterates it that way. The so adapter is created when the fragment object is built, so mItems is probably populated by the time onCreateView runs. That still has to be checked against the adapter's constructor.

Here is an example with names such as Anubis, Bastet and Horus. Under the present lines, typing anything does nothing: no listener exists, and a manual call to filter would only update a discarded adapter, so all three cards stay. Under the new lines, typing "an" gives the list [Anubis] to the displayed adapter. Bastet and Horus do not contain "an". Deleting back to "a" filters allItems again and gives [Anubis, Bastet]. Bastet reappears even though the previous result did not hold it. Clearing the box gives an empty string, and every name contains it, so the full list returns.

On edge cases, matching stays a case-insensitive contains, as in the present method. "HOR" still finds Horus. I leave the unused filter(List, String) overload alone. It is private and uses startsWith, and changing its semantics is not part of this task. setHasFixedSize(true) stays too. The RecyclerView's own bounds come from the weighted layout slot, not from the number of cards, so the promise still holds while the item count changes. The SubMenu screen only constructs the fragment with the no-argument constructor, so returning a different root view does not affect it.

The new imports are Editable and TextWatcher from android.text, and LinearLayout from android.widget. All three come from the Android framework the file already builds on. No new resource ids are needed, and no field that other code might use is renamed. The search field keeps its name and type and simply stops being null.

A test should pin down a few things. The adapter attached to rvSubMenuOne must be the same instance as so. Entering text must change that adapter's item count to the number of names containing the text, ignoring case. Shortening the text must restore items dropped by the earlier, longer query. An empty query must show exactly as many items as mItems held when the view was created. It is also worth checking that the returned root view contains the search box above the grid, and that the search field is non-null after onCreateView.

@@ -8,10 +8,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,8 @@
     RecyclerView.Adapter rcAdapter;
     subAdapterOne so = new subAdapterOne();
     public EditText search;
+    // Complete list captured when the view is created; every search filters this copy.
+    private List<EndangeredItem> allItems;
 
 
     @Override
@@ -41,14 +46,45 @@
         // A span count of 2 gives two cards per row in a vertically scrolling grid.
         rcViewLayoutManager = new GridLayoutManager(getActivity(), 2);
         rcView.setLayoutManager(rcViewLayoutManager);
-        // The RecyclerView gets its own new subAdapterOne, separate from the instance held in the
-        // so field.
-        rcAdapter = new subAdapterOne();
+        // The RecyclerView shows the subAdapterOne held in the so field, so that filtering
+        // through that same instance updates the cards on screen.
+        rcAdapter = so;
         rcView.setAdapter(rcAdapter);
 
+        // Keep a copy of the complete list so every search starts from all items, not from
+        // the result of the previous search.
+        allItems = new ArrayList<>();
+        for (EndangeredItem item : subAdapterOne.mItems) {
+            allItems.add(item);
+        }
 
+        // The search box sits above the grid and filters it as the user types.
+        search = new EditText(getActivity());
+        search.setHint("Search");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        return view;
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return root;
     }
 
     private List<EndangeredItem> filter(List<EndangeredItem> models, String query) {
@@ -67,7 +103,7 @@
     private void filter(String text) {
         ArrayList<EndangeredItem> filteredList = new ArrayList<>();
         //looping through existing elements
-        for (EndangeredItem s : subAdapterOne.mItems) {
+        for (EndangeredItem s : allItems) {
             //if the existing elements contains the search input
             if (s.getName().toLowerCase().contains(text.toLowerCase())) {
                 //adding the element to filtered list
@@ -76,8 +112,7 @@
         }
 
         //calling a method of the adapter class and passing the filtered list
-        subAdapterOne soa  = new subAdapterOne();
-        soa.filterList(filteredList);
+        so.filterList(filteredList);
 
     }
 }
